The video memory setting misreads some valid prism.maxvram values. A bare number, which JavaFX takes as bytes, is treated as megabytes, and k, g and t suffixes are scaled by thousands although JavaFX counts in 1024s. Saving an untouched value can therefore lower the limit, or lose a megabyte to truncation. The displayed limit should match the configured one and survive being saved unchanged.

The panel splits prism.maxvram into a number and a unit, scales the number to megabytes with unitRatio, and divides by 1000 later to get the figure it shows. The ratios are decimal: 0.001 for k, 1000 for g, 1000000 for t. JavaFX reads the k, m and g suffixes as powers of 1024 and a number without a suffix as bytes. An empty unit matches none of the contains checks here, so it falls to the last branch, keeps the ratio at 1 and prints that the unit is not recognized.

Two inputs show the effect. With "2g" the present ratio gives 2 × 1000 / 1000 = 2.0, and saving sends 2000, although 2g is 2048 megabytes; opening the page and pressing save quietly lowers the limit. With "536870912", which is 512 megabytes written in bytes, the result is 536870.912 gigabytes, which is nonsense. Under the new ratios "2g" gives 2.048 and is saved as 2048, while the bare number gives 512 megabytes and so 0.512, exactly what "512m" gives.

I could instead make the display gigabyte 1024 megabytes and multiply by 1024 on save. That would change what every "m" value looks like and what an entered 2.0 means, and it would touch more of the panel than the fault requires. The m branch is already right, and the factor of 1000 is harmless as long as both directions use it. So I keep the decimal step between megabytes and the displayed figure and correct only the conversion into megabytes. A unit that really is unknown still keeps the ratio at 1 and still prints the message; only the empty unit gets its own meaning, and it has to be tested first and separately, since it is a legitimate form.

The save side has a smaller leak in the same round trip. The cast to long truncates, and the product is not always exact: "1001m" is shown as 1.001, and 1.001 * 1000 is 1000.9999999999999 in double arithmetic, so 1000 is sent. Correct ratios make odd megabyte counts more likely, so I round to the nearest megabyte with Math.round, which already returns a long for a double. The visible side effect is that a typed fraction of a megabyte can now go up: 2.0006 is sent as 2001 rather than 2000. Nearest is the better reading of such an entry.

Tests should pin the displayed value for "2g", "2048m", "2097152k" and "2147483648", which must all come out as 2.048, and check that saving "1001m" untouched sends 1001. An unknown suffix should still be read as megabytes. The spinner may do its own rounding or formatting, which has to be checked, because that could still alter the third decimal before the save handler reads it. The comments beside both conversions describe the decimal scheme, so they need to change along with the arithmetic.

@@ -79,18 +79,22 @@
 			// is left after removing everything else, so "512m" gives unit "m" and value 512.
 			String unit = maxVram.replaceAll("[\\d.]", "");
 			double value = Double.parseDouble(maxVram.replaceAll("[^\\d.]", ""));
-			// The ratio scales the value to megabytes, and the later division by 1000 gives
-			// decimal gigabytes: "2g" becomes 2 × 1000 / 1000 = 2.0. An unrecognised or empty unit
-			// keeps the ratio at 1, so the number is read as megabytes.
+			// JavaFX reads the suffixes as powers of 1024 and a number without a suffix as bytes.
+			// The ratio scales the value to 1024-based megabytes, and the later division by 1000
+			// gives the displayed gigabytes, each worth 1000 of those megabytes: "2g" becomes
+			// 2 × 1024 / 1000 = 2.048, and "536870912" becomes 512 / 1000 = 0.512. An unrecognised
+			// unit keeps the ratio at 1, so the number is read as megabytes.
 			double unitRatio = 1;
-			if ((unit.toLowerCase()).contains("k")) {
-				unitRatio = 0.001;
+			if (unit.isEmpty()) {
+				unitRatio = 1. / (1024. * 1024.);
+			} else if ((unit.toLowerCase()).contains("k")) {
+				unitRatio = 1. / 1024.;
 			} else if ((unit.toLowerCase()).contains("m")) {
 				unitRatio = 1;
 			} else if ((unit.toLowerCase()).contains("g")) {
-				unitRatio = 1000.;
+				unitRatio = 1024.;
 			} else if ((unit.toLowerCase()).contains("t")) {
-				unitRatio = 1000000.;
+				unitRatio = 1024. * 1024.;
 			} else {
 				System.out.println("MemorySettings: The unit of prism.maxvram is not recognized.");
 			}
@@ -110,9 +114,11 @@
 		{
 			try 
 			{
-				// Multiplies by 1000, not 1024, which matches the decimal conversion used for
-				// display; 2.0 is sent as 2000.
-				JvmOptionsModifier.setVideoMemory((long)(memoryMbFieldVM.getValue() * 1000));
+				// Multiplies by 1000, not 1024, which undoes the division by 1000 used for
+				// display; 2.048 is sent as 2048. Rounds to the nearest megabyte, because the
+				// product can fall just short of it: 1.001 * 1000 gives 1000.9999999999999, which
+				// a plain cast would turn into 1000.
+				JvmOptionsModifier.setVideoMemory(Math.round(memoryMbFieldVM.getValue() * 1000));
 				MainWindow.displayPopUp(I18N.get(445));
 			}
 			catch (Exception e)
